On the Renault vehicle data screen, the only control that responds to a tap is the return button. Let the driver tap any of the three readings to get fresh figures, and make it obvious that old numbers are no longer current while waiting.

Right now findView registers this activity as click listener only on exce_modeReturn_btn, and the three TextViews are merely looked up and stored. onClick matches that: its single case calls finish(). The request for data type 0x81 already lives in updateData, which probably runs when the screen opens, so a driver who wants newer averages most likely has to leave and come back.

The pieces for a refresh are already here, so I give pjyhtv, pjsdtv and xsjltv the same listener and send all three to one small method that calls updateData. One request covers the whole page, so there is no point in a separate refresh per reading. A repeating timer would also keep the figures fresh, but it would put steady extra traffic on the bus for averages that probably move slowly. Tapping the readings also needs no new button in the layout.

A refresh that returns identical numbers would look as if the tap did nothing, so the method first writes "--" into all three views. The order matters: the dashes have to be set before updateData, otherwise a reply handled very quickly could be overwritten by them. CanbusService passes incoming frames to initDataState through getInstance(), and that path needs no change. If the unit never answers, the dashes stay, which is more honest than an old figure, and another tap asks again. Quick repeated taps each send a request; I accept that, since each one is a deliberate action.

Take a tap on pjsdtv. Today it has no listener from this code, so nothing is sent and the text stays. Afterwards all three views read "--" and one 0x81 request goes out. A tap on exce_modeReturn_btn still reaches finish() in both cases. A test should tap each reading in turn, check for the dashes and exactly one new request, then deliver a 0x81 frame and check that the figures replace the dashes.

@@ -35,6 +35,21 @@
 		pjyhtv = (TextView)findViewById(R.id.pjyhtv);
 		pjsdtv = (TextView)findViewById(R.id.pjsdtv);
 		xsjltv = (TextView)findViewById(R.id.xsjltv);
+		// Tapping any reading asks for the whole page again.
+		pjyhtv.setOnClickListener(this);
+		pjsdtv.setOnClickListener(this);
+		xsjltv.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the data again. The dashes are set before sending, so a quick reply is not
+	 * overwritten, and they stay until initDataState handles a reply.
+	 */
+	private void refreshData() {
+		pjyhtv.setText("--");
+		pjsdtv.setText("--");
+		xsjltv.setText("--");
+		updateData();
 	}
 
 	/**
@@ -108,6 +123,11 @@
 		case R.id.exce_modeReturn_btn:
 			finish();
 			break;
+		case R.id.pjyhtv:
+		case R.id.pjsdtv:
+		case R.id.xsjltv:
+			refreshData();
+			break;
 		}
 
 	}
